The login screen repeats the same input handling in several places. Both click branches read and trim the phone field, compare the trimmed string against null (which can never happen), and show the same "enter phone" toast. The two network calls read and trim the fields yet again, and the countdown tick checks the label for null twice. Each copy has to be kept in step by hand. I'd like this collapsed into one place for reading and one for validating, with identical behaviour: same toasts, same order of checks, same values sent.

Today onClick handles the send-code label and the login button with two near-identical conditions. Each one calls et_phone.getText().toString().trim() twice, once to compare the result with null and once to test its length. Login does the same for et_verify. After validation, GetLogin_V_code_Action and UserLoginAction each read and trim the same fields a third time when they build the request. That makes six textual copies of the phone expression, and the "请先输入手机号" toast is written out twice.

The null comparison is dead code. String.trim() never returns null, so the left side of each || is always false and the real test is only length() == 0. Because the check is spelled out inline each time, it is easy to change it in one branch and forget the other. For example, tightening what counts as a blank phone for login but not for the code request would let the two paths drift apart without anyone noticing.

I want one way to read each field and one way to reject an empty value. Two small private readers, getPhone() and getVerifyCode(), will return the trimmed text. A checkNotEmpty(input, hint) method will show the hint and return false when the input is empty, and return true otherwise. Since the phone check with its exact toast is needed in two branches, I'll wrap it as checkPhoneEntered(). That way the toast text appears once.

Next is the order of checks on login. Today, a missing phone shows only the phone toast, and the code toast appears only when the phone is present but the code is empty. The else-if chain produces that. Writing it as checkPhoneEntered() && checkNotEmpty(getVerifyCode(), "请先输入验证码") keeps the same order, because && short-circuits. If the phone check fails, the code field is never examined and its toast never shows. UserLoginAction still runs only when both checks pass. The send-code branch turns into a single if around GetLogin_V_code_Action, and the existing comment that only an empty trimmed phone blocks the request stays true.

I considered one validate method that knows about both fields and returns an enum or message. It would need a switch at the call site and would hide which field the toast belongs to. A string-plus-hint helper is smaller, matches how the activity already calls ToastUntil.showToast(this, ...), and keeps each branch readable at a glance. I also thought about caching the trimmed strings in fields. But the callbacks read the fields again when they build the request, and a stale cache would be worse than reading twice. So the readers stay as plain getters.

The two request builders then use getPhone() and getVerifyCode() instead of repeating the trim chain. The values passed to retrofitUtil.GetLogin_V_code_Action and retrofitUtil.UserLoginAction are exactly the same strings as before, so nothing a server sees changes.

The countdown's onTick has one small duplicate of its own. Inside if (tv_verfi != null) it sets the text and then checks tv_verfi != null again before setClickable(false). Nothing between the two checks can set the field to null, so the inner guard is redundant. I'll drop it and keep the outer one, which still protects against ticks arriving after unbinding. onFinish already has a single guard and stays as it is.

Take two examples. With the phone field holding "  13800000000 " and the code holding " 1234", tapping login trims them to "13800000000" and "1234" under both the present and the new lines. Both checks pass and UserLoginAction sends those two strings. With the phone field holding three spaces and the code field empty, the present code trims the phone to "", the null test is false, the length test is true, and it shows "请先输入手机号" and stops. The new code gets "" from getPhone(), checkNotEmpty shows the same toast and returns false, and && skips the code check. The user sees one toast, the same one as before.

Edge cases are the same as before. An XEditText's getText() is probably never null for a bound view, and the old code would have failed in the same way if it were, so I add no new null handling. Whitespace-only input is still treated as empty, because trim() is applied before the length test exactly as before. The register branch, the shared intent and finish() are untouched.

A test should pin down the three login outcomes: an empty phone gives only the phone toast, a present phone with an empty code gives only the code toast, and both present leads to the login request with the trimmed values. For the send-code label, a blank phone gives the phone toast and no request, and a padded phone sends its trimmed form.

@@ -76,19 +76,13 @@
             case R.id.tv_verfi:
                 // Only a phone that is empty after trimming blocks the request; the text is not
                 // checked further before it is sent.
-                if (et_phone.getText().toString().trim() == null || et_phone.getText().toString().trim().length() == 0) {
-                    ToastUntil.showToast(this, "请先输入手机号");
-                }else {
+                if (checkPhoneEntered()) {
                     GetLogin_V_code_Action();
                 }
                 break;
             case R.id.bt_denglu:
-                if (et_phone.getText().toString().trim() == null || et_phone.getText().toString().trim().length() == 0) {
-                    ToastUntil.showToast(this, "请先输入手机号");
-                } else
-                if (et_verify.getText().toString().trim() == null || et_verify.getText().toString().trim().length() == 0) {
-                    ToastUntil.showToast(this, "请先输入验证码");
-                } else {
+                // The phone is checked first; the code is only checked once a phone is present.
+                if (checkPhoneEntered() && checkNotEmpty(getVerifyCode(), "请先输入验证码")) {
                     UserLoginAction();
                 }
 
@@ -112,6 +106,35 @@
             mImmersionBar.destroy();
     }
 
+    /**
+     * Returns the phone number as typed, with surrounding whitespace trimmed.
+     */
+    private String getPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the verification code as typed, with surrounding whitespace trimmed.
+     */
+    private String getVerifyCode() {
+        return et_verify.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given hint and returns false when the trimmed input is empty; returns true otherwise.
+     */
+    private boolean checkNotEmpty(String input, String emptyHint) {
+        if (input.length() == 0) {
+            ToastUntil.showToast(this, emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhoneEntered() {
+        return checkNotEmpty(getPhone(), "请先输入手机号");
+    }
+
     public void GetLogin_V_code_Action() {
         getResultOnNextVerfi = new SubscriberOnNextListener<ResponseNull>() {
             @Override
@@ -131,7 +154,7 @@
                 ToastUntil.showToast(LoginActivity.this, message);
             }
         };
-        retrofitUtil.GetLogin_V_code_Action(new ProgressSubscriber(getResultOnNextVerfi, this, true), et_phone.getText().toString().trim());
+        retrofitUtil.GetLogin_V_code_Action(new ProgressSubscriber(getResultOnNextVerfi, this, true), getPhone());
     }
 
     public void UserLoginAction() {
@@ -161,7 +184,7 @@
                 ToastUntil.showToast(LoginActivity.this, message);
             }
         };
-        retrofitUtil.UserLoginAction(new ProgressSubscriber(getResultOnNext, this, true), et_phone.getText().toString().trim(), et_verify.getText().toString().trim());
+        retrofitUtil.UserLoginAction(new ProgressSubscriber(getResultOnNext, this, true), getPhone(), getVerifyCode());
     }
 
     /**
@@ -173,9 +196,7 @@
         public void onTick(long millisUntilFinished) {
             if (tv_verfi != null) {
                 tv_verfi.setText("重发短信(" + millisUntilFinished / 1000 + ")");
-                if (tv_verfi != null) {
-                    tv_verfi.setClickable(false);
-                }
+                tv_verfi.setClickable(false);
             }
         }
 
